On the battery management screen, the Week tab shows preview time, awake time, alarms and people detections only as sums over the week, so they cannot be compared with the single-day figures under Today. Let the user tap Week again while it is already selected to see those four figures as daily averages with two decimals, and tap once more to return to the totals. The units next to the figures should make clear that an average is showing. Opening Week from Today must still show totals, and the Today view and both charts should stay as they are.

The week branch of each of the four metrics does the same thing: it walks the day list from index 0 to size() - 1 exclusive, adds up every positive value and writes the sum into one text view. Nothing in those loops records how many days went into the sum, so the screen can only offer a total. A person who wants to know whether today is unusual has to divide by hand, and has to guess the divisor.

The data for a better answer is already there. onClick redraws from the cached deviceRunningInfo and sends no request, so an average is only a different reading of numbers the activity holds. I therefore keep this entirely on the display side, with no new command and no change to the model.

For the control, I reuse the Week tab. A third tab or a switch would need a layout element, a listener and probably a translated string, which is a lot for a small option. Tapping Week while it is selected does nothing useful today: it sets the same background, redraws the same values and writes the same labels. Giving that tap a meaning takes nothing away from anyone.

Two booleans are enough for the state. isWeekSelected says which tab is active, and isWeekAverage says which reading the week figures use. In the week case, isWeekAverage becomes isWeekSelected && !isWeekAverage before isWeekSelected is set to true. Coming from Today, the first operand is false, so totals appear. A second tap gives averages and a third gives totals again. The Today case clears both, so an average never carries over to the next visit to Week.

I considered a third type value beside TAG_TODAY and TAG_WEEK. Since setChartData sends every value other than TAG_TODAY to the week branch, that would work, but the charts have no use for the distinction and onClick would still have to remember the current mode to know what the next tap means. A field that setChartData reads only where the figures are written is simpler, and setChartData keeps its signature.

The divisor needs a decision. I count every non-null day entry, whether or not its value is positive. A day with no alarms is a real day and must pull the average down; counting only positive days would give the average of busy days, which is a different and misleading number. A null entry carries no information, so it is left out of both the sum and the divisor. This is why the count sits in its own null check ahead of the existing condition, which also demands a value above zero.

Take preview time with an eight-entry list, where the loop covers seven days, and let two of them hold 30 and 90 while the other five hold 0. The present lines add 0.5 and 1.5 and show "2.00", however often Week is tapped. With the new lines the first tap still shows "2.00"; the second divides 2.0 by 7 and shows "0.29"; the third goes back to "2.00".

Alarms behave the same way with integers. If the seven days hold 3, 0, 0, 4, 0, 0 and 0, the present code writes "7". In average mode the new code writes "1.00". If one of the zero days were null instead, the divisor would be 6 and the text "1.17". Counts get two decimals as well, because rounding to a whole number would turn many small averages into 0 or 1 and lose the point of showing them.

Zero needs care for the two durations. Their week branches skip the text update when the sum is zero, so a figure from the Today tab can stay in place. I keep that for totals, since nobody is asking for it to change. In average mode it would be wrong, because a leftover figure would stand beside a label claiming a daily average. So the average is always written, and a zero sum gives "0.00". The comments that describe the skip have to say that it no longer holds in the average view.

The division lives in one small method, getDailyAverage, because four branches need the same rule. If every visited day is null, the divisor is 0, and a float division would produce NaN, which the formatter would print as text. The method returns "0.00" in that case, which is in line with the count totals, where an empty week already writes 0. It formats with Locale.ENGLISH and "%.2f", as the duration totals do, so the decimal mark is the same in both modes.

Labels are the other half of the feature, because a bare 0.29 in place of 2.00 would only confuse. The existing strings are sufficient: in average mode tv_hour and tv_hour2 show the hour and day strings joined with a slash. The durations are divided by 60 exactly as in the today branch, whose label is the hour string, so hour per day is the matching unit. For totals the two labels keep the day string they get now.

The alarm and people captions carry their unit in brackets, and initData builds them once. For averages the bracket has to read the rate string, a slash and the day string, and it has to go back again on totals and on Today. I move the building of both captions into setCountLabels, which takes the unit. initData passes the plain rate string, so the captions read the same when the screen opens. I leave tv_hour and tv_hour2 out of that method so that initData does not start to write to them.

The battery and signal charts are redrawn on each toggle because setChartData draws everything, but they never read the new flag, so they get the same points as on any repeated tap today. The LowPower4GSettingActivity and LowPowerNew4GSettingActivity screens open this activity through startNextActivity with the device id, and that is unaffected: no extra is needed and the first view is unchanged. One limit remains. If the running info has not arrived, a second tap changes the labels without new figures beside them, just as the first tap already switches the hour labels to day.

A test should feed a fixed DeviceRunningInfo and tap through Today, Week, Week, Week and Today, checking the four figures and four labels at each step. It should pin that the first Week tap gives totals, including after leaving in average mode. It should also pin that zero days count in the divisor while null days do not, that an all-zero week shows "0.00" as an average, and that a list of only null days shows "0.00" and not NaN.

@@ -58,6 +58,16 @@
     private DeviceRunningInfo deviceRunningInfo;
     private int dayOfWeek;
     float threshold = 20;
+    /**
+     * Whether the Week tab is the selected one. A tap on Week while this is true switches
+     * isWeekAverage.
+     */
+    private boolean isWeekSelected = false;
+    /**
+     * Whether the week figures are shown as daily averages instead of totals. The charts do not
+     * depend on it.
+     */
+    private boolean isWeekAverage = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,9 +106,27 @@
     }
 
 
+    /**
+     * Writes the alarm and people captions with the given unit in brackets.
+     */
+    private void setCountLabels(String unit) {
+        tv_alarm.setText(getString(R.string.alarm_frequency) + "(" + unit + ")");
+        tv_people.setText(getString(R.string.guide_human) + "(" + unit + ")");
+    }
+
+    /**
+     * Formats total / dayCount with two decimals. Without any counted day the result is "0.00".
+     */
+    private String getDailyAverage(float total, int dayCount) {
+        float average = 0;
+        if (dayCount > 0) {
+            average = total / dayCount;
+        }
+        return String.format(Locale.ENGLISH, "%.2f", average);
+    }
+
     private void initData() {
-        tv_alarm.setText(getString(R.string.alarm_frequency) + "(" + getString(R.string.ai_rate) + ")");
-        tv_people.setText(getString(R.string.guide_human) + "(" + getString(R.string.ai_rate) + ")");
+        setCountLabels(getString(R.string.ai_rate));
         // Each helper comes from getsInstance and is bound to this screen's chart with init,
         // before any setData call reaches it.
         mChartBatteryCapacityHelper = BatteryCapacityChartHelper.getsInstance();
@@ -328,17 +356,24 @@
                 }
             } else {
                 float duration = 0;
+                int dayCount = 0;
                 for (int i = 0; i < deviceRunningInfo.intradayWeekPreviewDuration.previewDurationDay.size() - 1; i++) {
                     DeviceRunningInfo.PreviewDurationDay previewDurationDay = deviceRunningInfo.intradayWeekPreviewDuration.previewDurationDay.get(i);
+                    // Days without any preview still count for the average, null days do not.
+                    if (previewDurationDay != null) {
+                        dayCount++;
+                    }
                     if (previewDurationDay != null && previewDurationDay.previewDuration > 0) {
                         // Each day's value is divided by 60 before summing, so days of 30 and 90
                         // give 0.5 + 1.5 = "2.00". Null days and values of 0 or less are skipped.
                         duration += previewDurationDay.previewDuration / 60f;
                     }
                 }
-                // A total of zero does not overwrite the text, so the value from the other tab can
-                // remain.
-                if (duration != 0) {
+                // The average is always written, 0.00 included. A total of zero does not overwrite
+                // the text, so the value from the other tab can remain.
+                if (isWeekAverage) {
+                    tvPreviewTime.setText(getDailyAverage(duration, dayCount));
+                } else if (duration != 0) {
                     String time = String.format(Locale.ENGLISH, "%.2f", duration);
                     tvPreviewTime.setText(time);
                 }
@@ -346,7 +381,7 @@
         }
 
         // Awake time uses the same today and week rules as preview time: divided by 60, two
-        // decimals, and no update on zero.
+        // decimals, and no update on zero except in the average view.
         if (deviceRunningInfo.intradayWeekAwakenDuration != null && deviceRunningInfo.intradayWeekAwakenDuration.awakenDurationDay != null && deviceRunningInfo.intradayWeekAwakenDuration.awakenDurationDay.size() > 7) {
             if (type == TAG_TODAY) {
                 DeviceRunningInfo.AwakenDurationDay awakenDuration = deviceRunningInfo.intradayWeekAwakenDuration.awakenDurationDay.get(7);
@@ -356,13 +391,19 @@
                 }
             } else {
                 float duration = 0;
+                int dayCount = 0;
                 for (int i = 0; i < deviceRunningInfo.intradayWeekAwakenDuration.awakenDurationDay.size() - 1; i++) {
                     DeviceRunningInfo.AwakenDurationDay awakenDuration = deviceRunningInfo.intradayWeekAwakenDuration.awakenDurationDay.get(i);
+                    if (awakenDuration != null) {
+                        dayCount++;
+                    }
                     if (awakenDuration != null && awakenDuration.awakenDuration > 0) {
                         duration += awakenDuration.awakenDuration / 60f;
                     }
                 }
-                if (duration != 0) {
+                if (isWeekAverage) {
+                    tvAwakenTime.setText(getDailyAverage(duration, dayCount));
+                } else if (duration != 0) {
                     String time = String.format(Locale.ENGLISH, "%.2f", duration);
                     tvAwakenTime.setText(time + "");
                 }
@@ -378,14 +419,22 @@
                 }
             } else {
                 int count = 0;
+                int dayCount = 0;
                 for (int i = 0; i < deviceRunningInfo.intradayWeekAlarmCount.alarmCountDay.size() - 1; i++) {
                     DeviceRunningInfo.AlarmCountDay alarmCountDay = deviceRunningInfo.intradayWeekAlarmCount.alarmCountDay.get(i);
+                    if (alarmCountDay != null) {
+                        dayCount++;
+                    }
                     if (alarmCountDay != null && alarmCountDay.alarmCount > 0) {
                         count += alarmCountDay.alarmCount;
                     }
                 }
-                // The week total is always written, 0 included, unlike the today branch.
-                tvAlarmFrequency.setText(count + "");
+                // The week total or average is always written, 0 included, unlike the today branch.
+                if (isWeekAverage) {
+                    tvAlarmFrequency.setText(getDailyAverage(count, dayCount));
+                } else {
+                    tvAlarmFrequency.setText(count + "");
+                }
             }
         }
 
@@ -397,15 +446,23 @@
                 }
             } else {
                 int count = 0;
+                int dayCount = 0;
                 for (int i = 0; i < deviceRunningInfo.intradayWeekPeopleDetectCount.peopleDetectCountDay.size() - 1; i++) {
                     DeviceRunningInfo.PeopleDetectCountDay peopleDetectCountDay = deviceRunningInfo.intradayWeekPeopleDetectCount.peopleDetectCountDay.get(i);
+                    if (peopleDetectCountDay != null) {
+                        dayCount++;
+                    }
                     if (peopleDetectCountDay != null && peopleDetectCountDay.peopleDetectCount > 0) {
                         count += peopleDetectCountDay.peopleDetectCount;
                     }
                 }
-                // As with alarms, the week total always replaces the text, while the today branch
-                // writes only counts above zero.
-                tvPeopleMotion.setText(count + "");
+                // As with alarms, the week total or average always replaces the text, while the
+                // today branch writes only counts above zero.
+                if (isWeekAverage) {
+                    tvPeopleMotion.setText(getDailyAverage(count, dayCount));
+                } else {
+                    tvPeopleMotion.setText(count + "");
+                }
             }
         }
 
@@ -421,21 +478,35 @@
     @Override
     public void onClick(View v) {
         // Each tab moves the highlight background, redraws from the cached deviceRunningInfo and
-        // sets both unit labels to hour or day. No request is sent.
+        // sets the unit labels to match the figures. No request is sent.
         switch (v.getId()) {
             case R.id.tv_today:
+                isWeekSelected = false;
+                isWeekAverage = false;
                 tvToday.setBackground(getDrawable(R.drawable.login_popupwindow_list_bg));
                 tvWeek.setBackground(null);
                 setChartData(TAG_TODAY);
                 tv_hour.setText(getString(R.string.hour));
                 tv_hour2.setText(getString(R.string.hour));
+                setCountLabels(getString(R.string.ai_rate));
                 break;
             case R.id.tv_week:
+                // Coming from Today the totals are shown; each further tap on Week switches
+                // between daily averages and totals.
+                isWeekAverage = isWeekSelected && !isWeekAverage;
+                isWeekSelected = true;
                 tvWeek.setBackground(getDrawable(R.drawable.login_popupwindow_list_bg));
                 tvToday.setBackground(null);
                 setChartData(TAG_WEEK);
-                tv_hour.setText(getString(R.string.day));
-                tv_hour2.setText(getString(R.string.day));
+                String timeUnit = getString(R.string.day);
+                String countUnit = getString(R.string.ai_rate);
+                if (isWeekAverage) {
+                    timeUnit = getString(R.string.hour) + "/" + getString(R.string.day);
+                    countUnit = countUnit + "/" + getString(R.string.day);
+                }
+                tv_hour.setText(timeUnit);
+                tv_hour2.setText(timeUnit);
+                setCountLabels(countUnit);
                 break;
         }
     }
